The diagnostics report never says what the server answered. A 403 or 404 for the download URL looks like a healthy connection, because only the TLS version is recorded. The report should show each probe's HTTP result and which host answered, so server refusals can be told apart from network faults.

The HEAD probe writes one line on completion, a [SUCCESS] [TLS] line with the TLS version or "No handshake". OkHttp does not throw for an error status, so `execute()` returns normally for a 404 and `isSuccess` is true. `probeUrl` has the same gap: it passes any response straight to `measureBodyThroughput`, whose visible job is timing the body, so the size and speed of an error page can probably end up in the report as if it were the file. The status code is in hand in both places and is dropped.

I want one extra line per answered request, written by a shared helper that takes the `Response` and the `log` callback. It carries the method, the status code, the answering host and the protocol. The host comes from `response.request`, which after redirects is the final request, so a download that is passed on to another server shows that server's name. I leave out the reason phrase because HTTP/2 does not carry one. Making an error status throw would be the other route, but then a server that rejects HEAD and accepts GET would turn the TLS stage into a failure, although the handshake worked. The new line therefore only records the status, and `isSuccess` keeps its present meaning.

For a HEAD answered with 404 over HTTP/2 with TLS 1.3, the present code writes only "[SUCCESS] [TLS] TLSv1.3". The new code writes that same line and then "[FAIL] [HTTP] HEAD 404 from", followed by the host and "(h2)". A 200 gives the same form with [SUCCESS]. If `execute()` throws, there is no response, so the existing [FAIL] line stands alone with no HTTP line.

The download manager takes the report from `getReport` as a string, and that string simply gains these lines; if anything parses it line by line, that still has to be checked. `probeUrl` keeps its signature and its `Result<Unit>`. A test should pin down a 200 and a 404 for both methods, a redirect to a second host, and that a 405 on HEAD still leaves the HEAD result successful.

@@ -71,6 +71,7 @@
                 val request = Request.Builder().url(testUrl).head().build()
                 client.newCall(request).execute().use { response ->
                     log("[SUCCESS] [TLS] ${response.handshake?.tlsVersion?.javaName ?: "No handshake"}")
+                    logHttpStatus(response, ::log)
                 }
             }.onFailure { log("[FAIL] [TLS] ${it.message}") }.isSuccess
         }
@@ -88,10 +89,25 @@
             runCatching {
                 val request = Request.Builder().url(url).build()
                 client.newCall(request).execute().use { response ->
+                    logHttpStatus(response, log)
                     measureBodyThroughput(response, log)
                 }
             }.onFailure { log("[FAIL] [Download] ${it.message}") }
         }
+    }
+
+    /**
+     * Logs the HTTP status of an answered request, marked [FAIL] for any code outside 200..299. The
+     * status is only recorded, so an error code does not stop the stage that received it.
+     */
+    private fun logHttpStatus(response: Response, log: (String) -> Unit) {
+        // After redirects this is the final request, so its host is the one that really answered.
+        val request = response.request
+        val outcome = if (response.isSuccessful) "SUCCESS" else "FAIL"
+        log(
+            "[$outcome] [HTTP] ${request.method} ${response.code} " +
+                "from ${request.url.host} (${response.protocol})"
+        )
     }
 
     @Throws(IOException::class)
